When a lyric wraps onto several rows, every row starts at the left edge of the first row, and only the first row is centred. A short or long later row therefore looks lopsided around the centre point. Whoever creates a line should be able to choose rows that are each centred, or rows that share the first row's right edge. Existing callers must keep today's layout.

The horizontal start of a row is `lineBaseline`, computed as `mCenterPoint.x - firstLineWidth/2 + mDx`. `firstLineWidth` is set only while `firstFlag` is true, so it holds the width of row 0 for the whole lyric. Row 0 is centred on the given point, shifted by `mDx`, and every later row reuses the same start whatever its own width is. That is a reasonable staggered look, but it is the only one available, and the constructor offers no way to ask for another.

Take a centre x of 960, an `mDx` of 0, a first row 600 wide and a second row 200 wide. Today both rows start at 660, so the second row covers 660 to 860 and its middle is 200 to the left of the centre. With `RowAlign.CENTER` the second row starts at 860 and ends at 1060. With `RowAlign.END` it starts at 1060 and ends at 1260, which is also the right edge of the first row. If the widths are swapped, today's second row runs from 860 to 1460, while centring places it at 660 to 1260.

The width of the current row is already available as `wordRight`, the same value that is copied into `firstLineWidth` for row 0. So the alignment only has to decide an offset from the centre, and `lineBaseline` can add that offset and `mDx`. I prefer this to having callers adjust `dx`, because `dx` is one value for the whole lyric and cannot move rows by different amounts. Simply replacing `firstLineWidth` with `wordRight` would be shorter, but it would change the look of every lyric whose later rows differ in width from the first. An enum also reads better at the call site than a boolean, and it leaves room for the right-aligned case.

The new constructor parameter goes last and defaults to `RowAlign.START`, so the view that builds these lines today passes the same arguments and gets the same positions. The chosen value has to be stored in a property at the top of the class, because Kotlin runs initialisers in order and the rows are probably laid out during construction. Both the word-by-word drawing and the prebuilt outline probably take their horizontal position from `lineBaseline`; that still has to be checked, since the two must agree when a line comes to rest.

For row 0, `wordRight` equals `firstLineWidth`, so all three alignments give the same start, and a single-row lyric looks the same under each of them. A test should pin that down, along with the default start for a second row and the 860 and 1060 starts from the example. None of the alignments clamps a row to the view: with `END`, a later row much wider than the first extends further to the left, just as it extends further to the right today.

@@ -19,7 +19,30 @@
 import kotlin.random.Random
 import timber.log.Timber
 
-class CRLLine constructor(text: String, paint: Paint, dx:Float, viewWidth:Float, center: PointF){
+class CRLLine constructor(
+    text: String,
+    paint: Paint,
+    dx:Float,
+    viewWidth:Float,
+    center: PointF,
+    rowAlign: RowAlign = RowAlign.START
+){
+    /**
+     * How the rows of one lyric line up horizontally. Row 0 is centred in every case.
+     */
+    enum class RowAlign {
+        /** Every row starts at the left edge of row 0. */
+        START,
+
+        /** Every row is centred by its own width. */
+        CENTER,
+
+        /** Every row ends at the right edge of row 0. */
+        END
+    }
+
+    // Must stay above the init block, which already lays out the rows.
+    private val mRowAlign = rowAlign
     private val mWordList = ArrayList<CRLWord>()
     private val mCenterPoint = PointF(center.x, center.y)
     private var mText = text
@@ -134,8 +157,16 @@
             firstLineWidth=wordRight
         }
 
+        // Left edge of this row relative to the centre; wordRight is the width of this row. For
+        // row 0 both widths are equal, so all three cases agree.
+        val rowOffset = when (mRowAlign) {
+            RowAlign.START -> -firstLineWidth/2
+            RowAlign.CENTER -> -wordRight/2
+            RowAlign.END -> firstLineWidth/2 - wordRight
+        }
+
         //确定每一个文本的基线位置
-        val lineBaseline = mCenterPoint.x - firstLineWidth/2 + mDx
+        val lineBaseline = mCenterPoint.x + rowOffset + mDx
         // Centres the block of rows vertically: with 3 rows, lineHeight 50 and spacing 10, top is
         // center.y minus 60 and rows sit at -60, 0 and +60. This is Int arithmetic, so the halving
         // truncates.
